A pairing login can leave its caller waiting forever. If the page cannot take the login call, for example because its app has not finished loading, `loginWithPairingId` never returns and never throws. The same happens when the host calls `reload` or `loadWebApp` while a login is in progress, and when the page rejects without giving any reason. A host that shows progress until the login ends is then stuck.

In each of these cases the waiting caller should get an exception. Logins the page answers normally must behave as they do now, and no login may be answered twice.

`loginWithPairingId` suspends its caller and registers a callback under a random id in `pendingPromises`. The script it runs in the page ends in a `.then` and a `.catch`, which report back through `NativePromiseResolver`. Those two reports are the only way the continuation is ever resumed. The value that `evaluateJavascript` hands back goes to `NoOpCallback`, so whatever the script itself yields has no effect on the waiting caller.

That leaves three gaps. If `window.loginWithPairingId` is undefined, the script throws before `.then` is attached, and nothing reports to the bridge. If the host calls `reload` or `loadWebApp` during a login, the page holding the JavaScript promise goes away, and its handlers with it. And if the page rejects with no value at all, the catch handler reads `err.code` on undefined, throws inside the handler, and never reaches `rejectNativePromise`.

For the first gap I considered testing `pageLoaded`, since `reload` already clears it so that `isLoggedIn` answers false. The trouble is that the page probably defines its login function a little before that flag is set, so a login that works today in that interval would start failing. Asking the script is more exact. I end it with `true`, so the result is `"true"` when the handlers were attached. WebView delivers `"null"` when a script throws, so anything other than `"true"` means no answer will come through the promise.

For the second gap the component needs to know which logins are waiting. I keep the continuations in a map of its own, keyed by the promise id, and do not walk `pendingPromises`, because that collection belongs to the bridge and probably carries promises of other kinds, which a reload should not start failing here. The callback given to the bridge then captures only the id and the component, so an entry left behind there after a reload no longer holds on to the caller's continuation.

Resuming a continuation twice throws `IllegalStateException`, and there are now several places that can end a login. Calls from the page arrive on a WebView background thread, while `reload` runs on the main thread. Every outcome therefore goes through one function that removes the entry first and resumes only if it got one. With a `ConcurrentHashMap`, only one of two racing outcomes can win, and the loser does nothing. Cancelling works on a copy of the keys, so a caller that retries straight away from its error handler is not caught in the same sweep.

Take pairing id `p1` and secret `s1` on a page without the login function. Under the present lines the script throws, `NoOpCallback` receives the result and the caller stays suspended. Under the new lines the result is `"null"` and the caller gets an exception with the message `page unavailable`. With the login running and `reload` called, the caller stays suspended today; it will get `canceled`, the word that already suits an interrupted wait. If the page rejects with code `expired`, the message is `expired` both before and after.

One window remains. A login begun after `reload` has been called but while the old page is still in place can start there and be lost when the new page takes over, because the sweep has already happened. Closing it would need a hook at the moment the new page arrives, which belongs to the web view client, so I leave it. The parameters and the `Unit` result stay as they are, so host code keeps compiling.

Tests should pin down a missing page function, a `reload` and a second `loadWebApp` during a login, and a rejection without a value, each ending in an exception. They should also check that a success followed by `reload` resumes only once, that an answer arriving after `reload` is ignored, and that two simultaneous logins are both cancelled.

@@ -28,13 +28,14 @@
 import app.webbridge.EnvironmentBridge
 import app.webbridge.LoginCallback
 import app.webbridge.LogoutResultCallback
-import app.webbridge.NoOpCallback
 import app.webbridge.PromiseBridge
 import app.webbridge.ResultForwarder
 import app.webbridge.WebViewController
 import org.json.JSONObject
 import passwatch.co.R
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -58,6 +59,11 @@
      */
     var webContainer: WebViewController? = null
     private val environmentBridge = EnvironmentBridge()
+    /**
+     * Callers suspended in loginWithPairingId, keyed by promise id. An entry is removed when its
+     * caller is resumed.
+     */
+    private val pairingLogins: MutableMap<String, Continuation<Unit>> = ConcurrentHashMap()
 
     var scriptResultListener: ((result: String) -> Unit)? = null
     var updateAccountsListener: ((accounts: Array<Account>?) -> Unit)? = null
@@ -99,16 +105,18 @@
         // if this has not run.
         databaseManager = AppDatabaseHolder(context, options)
         webView.loadUrl(context.getString(R.string.web_app_url))
-    }
-
-    /**
-     * Loads the web app's page again.
+        cancelPairingLogins()
+    }
+
+    /**
+     * Loads the web app's page again. Pairing logins still in progress fail with "canceled".
      */
     fun reload() {
         // With pageLoaded false, isLoggedIn answers false without asking the page until the flag
         // is set again.
         webInterface.pageLoaded = false
         webView.reload()
+        cancelPairingLogins()
     }
 
 
@@ -195,25 +203,45 @@
             val js = "window.loginWithPairingId(${JSONObject.quote(pairingId.toString())},${
                 JSONObject.quote(secret.toString())
             })"
-            // A rejection resumes the caller with an Exception whose message is the page's error
-            // data.
+            // The page settles the promise through NativePromiseResolver under this id
+            val promiseId = UUID.randomUUID().toString()
+            pairingLogins[promiseId] = cont
             val callback: (Boolean, String?) -> Unit = { ok, data ->
-                if (ok) {
-                    cont.resume(Unit)
-                } else {
-                    cont.resumeWithException(java.lang.Exception(data))
+                settlePairingLogin(promiseId, ok, data)
+            }
+            promiseBridge.pendingPromises.add(Pair(promiseId, callback))
+            // The .then and .catch route the page promise's outcome to the bridge under promiseId;
+            // on rejection only err.code is sent. The script's own result is true once both are
+            // attached.
+            val script = js + ".then((data) => window.NativePromiseResolver.resolveNativePromise('" + promiseId +
+                    "',data)).catch((err) => window.NativePromiseResolver.rejectNativePromise('" + promiseId +
+                    "',(err || {}).code)); true"
+            promiseBridge.webView!!.evaluateJavascript(script) { started ->
+                // Any other result means the script threw, so the page will never settle the promise.
+                if (started != "true") {
+                    settlePairingLogin(promiseId, false, "page unavailable")
                 }
             }
-            // The page settles the promise through NativePromiseResolver under this id
-            val promiseId = UUID.randomUUID().toString()
-            promiseBridge.pendingPromises.add(Pair(promiseId, callback))
-            // The .then and .catch route the page promise's outcome to the bridge under promiseId;
-            // on rejection only err.code is sent.
-            val script = js + ".then((data) => window.NativePromiseResolver.resolveNativePromise('" + promiseId +
-                    "',data)).catch((err) => window.NativePromiseResolver.rejectNativePromise('" + promiseId +
-                    "',err.code))"
-            promiseBridge.webView!!.evaluateJavascript(script, NoOpCallback.instance as ValueCallback<String>)
-        }
+        }
+
+    /**
+     * Resumes the caller waiting under promiseId, or does nothing if it was already resumed. A
+     * failure resumes it with an Exception whose message is data.
+     */
+    private fun settlePairingLogin(promiseId: String, ok: Boolean, data: String?) {
+        // The page's answer and a reload can race on different threads; only one gets the entry.
+        val cont = pairingLogins.remove(promiseId) ?: return
+        if (ok) {
+            cont.resume(Unit)
+        } else {
+            cont.resumeWithException(java.lang.Exception(data))
+        }
+    }
+
+    private fun cancelPairingLogins() {
+        // Works on a copy of the keys, so a login retried by a resumed caller is left alone.
+        pairingLogins.keys.toTypedArray().forEach { settlePairingLogin(it, false, "canceled") }
+    }
 
     fun logout() {
         // Steps run in this order: preferences are cleared synchronously with commit, cached
